The contacts export works silently, so when a backup comes out empty, short or missing there is no trace of why. If the XML file cannot be opened, serialization throws, the writer fails to close, encryption leaves no output, or a row without an id is skipped, the export just returns or moves on. Cancellation also leaves no record of how far it got. The export should write enough to the Android log to follow a run: how many contacts were expected and written, what was skipped or cancelled, which file failed and why, and where the archive went. Passwords and contact details must never be logged.

Today `getXmlFile` reports progress to the activity through the handler and nothing else. Every failure path is quiet. When `new FileWriter(...)` throws, the method returns null and drops the exception. When the serializer throws, the catch block closes the cursor and writer, deletes the partial file and returns null. Here too the exception is dropped, and so is the boolean from `File.delete()`. The `fw.close()` on the success path has an empty catch, even though a failed close can mean unflushed data goes into encryption and gzip. Since the method returns null on success as well, the caller can't even tell a failed export from a finished one. The log is the only place this can surface.

There are also quiet outcomes that are not errors. A row whose id is null makes `getContacts` return null, and the loop skips it without advancing `count`. The `num` attribute still carries the full cursor count, so the XML then claims more people than it holds. A cancellation through `isDestory`, which the progress activity sets with `setDestory(true)`, breaks the loop and still archives what was written. An empty provider produces no archive at all. None of these leave a trace.

I will use `android.util.Log` with one private static tag. The file runs only on Android and already uses `android.util.Xml`, so this needs just one new import and no new dependency. Routing diagnostics through the handler is not an option: the handler carries progress messages for `BackupProgressActivity` and is not a diagnostics channel. Logging also leaves every return value and every side effect exactly as it is. The tag "BackupDataContacts4" is under the 23-character limit, so `Log.isLoggable` works with it.

The levels follow what each event means. Failures that lose the backup or leave a file behind get `Log.e` and carry the exception where there is one. That covers a writer that cannot open, a serialization error, and an encryption step that leaves no file at `path`. Recoverable oddities get `Log.w`: a close failure, a failed delete of the partial file, a skipped null-id row, and a cancellation. The normal milestones get `Log.i`: the number of contacts about to be exported and whether encryption is on, the serialized count against `num`, the archive path, and the empty-provider case.

Privacy limits what goes in the messages. I will never log the password, only whether it was empty. The file paths are app-chosen names under the backup folder, so they are safe. The row index and person id are internal keys and carry no personal data. I will not log names, numbers, addresses or any other contact content.

For the per-contact view, a debug summary at the end of `getContacts` gives the number of phones, emails, postal entries, orgs and IMs kept for each id. This helps explain why a contact came out thinner than expected, since empty numbers, null emails and organisations with neither company nor title are all dropped there. The getters may return null when nothing was set, so each size is guarded. The whole block sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for five getter calls per contact.

In the catch block, I compute the name of the failing file once and reuse it for the log line and the delete. The delete call moves into an `if` condition. It still runs on every pass, and only its result is now checked. The surrounding comment still holds. `count` is declared inside the try, so the catch cannot report it. Instead, the summary is logged right after `endDocument` while `count` is in scope. In the cancellation branch, `count` and `num` are both in scope before the `break`.

Two examples. First, take a provider with 10 people where row 3 has a null id. Today the XML says `num="10"`, holds nine people, and nothing explains the gap. With the new lines, the log shows "Exporting 10 contacts", then "Skipping contact row 3 with a null id", then "Serialized 9 of 10 contacts", then the archive path. Second, suppose the user cancels after four contacts have been written. Today the archive simply holds four people. Now a warning reads "Contacts export cancelled after 4 of 10 contacts", followed by "Serialized 4 of 10 contacts".

Some cases stay as they are. A null cursor from `queryPeople` would still throw before any logging, and guarding against it would change behaviour, so that is not part of this. If `num` is zero, the new else branch logs that nothing was archived. The writer that was opened is left as it is today. The check after `aes.cipher` only inspects whether `path` is a file and changes nothing. The call into `getXmlFile` from the activity still compiles and still gets null back.

A test under Robolectric can capture the log through its log shadow. It should pin down three things. A cursor with one null-id row yields the skip warning and a serialized count one below `num`. Setting the destroy flag before the loop yields the cancellation warning with a count of zero. And with a non-empty password, no log message contains the password text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Contacts;
+import android.util.Log;
 import android.util.Xml;
 
 import com.dalrotia.aes.AesInterface;
@@ -41,6 +42,11 @@
 public class BackupDataContacts4 {
 
 	/**
+	 * Log tag for export diagnostics; passwords and contact data are never written to the log.
+	 */
+	private static final String TAG = "BackupDataContacts4";
+
+	/**
 	 * Used both for string resources and for the content resolver behind every query.
 	 */
 	protected Context context;
@@ -79,6 +85,8 @@
 				fw = new FileWriter(pathTemp);
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot open contacts XML for writing: "
+					+ (password.equals("") ? path : pathTemp), e);
 			return null;
 		}
 		
@@ -86,6 +94,7 @@
 		// writer opened above exists.
 		Cursor people = queryPeople();
 		int num = people.getCount();
+		Log.i(TAG, "Exporting " + num + " contacts, encrypted: " + !password.equals(""));
 		if(num != 0){
 			
 			// xml生成器
@@ -106,6 +115,7 @@
 					if(isDestory){
 						// Breaking here still closes the peoples tag and archives the contacts
 						// written so far.
+						Log.w(TAG, "Contacts export cancelled after " + count + " of " + num + " contacts");
 						break;
 					}
 					people.moveToPosition(i);
@@ -209,20 +219,28 @@
 						writexml.endTag("", "people");
 						count ++ ;
 						BackupProgressActivity.getCurrentProgress(mHandler, title, count, num);
+					}else{
+						Log.w(TAG, "Skipping contact row " + i + " with a null id");
 					}
 				}
 				writexml.endTag("", "peoples");
 				writexml.endDocument();
+				Log.i(TAG, "Serialized " + count + " of " + num + " contacts");
 			} catch (Exception e) {
 				// an unfinished XML is not archived as a completed backup
+				String failed = password.equals("") ? path : pathTemp;
+				Log.e(TAG, "Contacts XML serialization failed, deleting " + failed, e);
 				people.close();
 				try {
 					fw.close();
 				} catch (IOException e1) {
+					Log.w(TAG, "Cannot close contacts XML writer after failure", e1);
 				}
 				// Deletes whichever file was being written, matching the choice made when the
 				// writer was opened.
-				new File(password.equals("") ? path : pathTemp).delete();
+				if(!new File(failed).delete()){
+					Log.w(TAG, "Cannot delete unfinished contacts XML: " + failed);
+				}
 				return null;
 			}
 			
@@ -235,6 +253,7 @@
 				try {
 					fw.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Cannot close contacts XML writer; the file may be incomplete", e);
 				}
 				
 			}
@@ -251,6 +270,9 @@
 					// Reads the temp XML and writes the encrypted copy to the final path; the
 					// plain temp file is then deleted so only the encrypted form stays.
 					aes.cipher(pathTemp, path,password);
+					if(!new File(path).isFile()){
+						Log.e(TAG, "Encryption produced no file at " + path);
+					}
 					File fileTemp = new File(pathTemp);
 					if(fileTemp != null && fileTemp.exists() && fileTemp.isFile()){
 						fileTemp.delete();
@@ -260,8 +282,11 @@
 			// gives dalrotia_1000101_backup.gz.
 			String direct = folder + "/dalrotia_" + date.getTime() + "101_backup.gz";
 			GzipUtil gzipUtil = new GzipUtil();
+			Log.i(TAG, "Archiving contacts backup to " + direct);
 			gzipUtil.createGzipFile(path,direct,verif);
 			isDestory = false;
+		}else{
+			Log.i(TAG, "No contacts to export; nothing archived in " + folder);
 		}
 		return null;
 	}
@@ -473,6 +498,18 @@
 				}
 			}
 			phone.close();
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Map<String, Integer> ph = contacts.getPhone();
+				Map<String, Integer> em = contacts.getEm();
+				List<Postal> po = contacts.getPostal();
+				List<Org> og = contacts.getOrg();
+				List<SIm> is = contacts.getIms();
+				Log.d(TAG, "Contact " + id + ": phones " + (ph == null ? 0 : ph.size())
+						+ ", emails " + (em == null ? 0 : em.size())
+						+ ", postal " + (po == null ? 0 : po.size())
+						+ ", orgs " + (og == null ? 0 : og.size())
+						+ ", ims " + (is == null ? 0 : is.size()));
+			}
 		}
 		return contacts;
 	}
